The drawing view can only show its grid as a pattern of single grey dots. On a large model, or on screens where single pixels are hard to see, the dots are easy to miss and it is hard to judge alignment along a row or column of figures. Please add an option that shows the same grid as thin solid lines, lighter than the dots so it stays in the background. It must line up with the grid constrainer's steps exactly as the dots do. The dotted grid stays the default, so existing behaviour does not change unless the option is switched on.

Today `drawBackground` draws the grid only when the constrainer is a `GridConstrainer` and the graphics transform carries no scale. It sets the colour to a grey of 192, reads the clip rectangle and the two step sizes, and, when both steps are greater than 1, runs a nested loop that calls `drawLine(x, y, x, y)` for every grid crossing inside the clip. Each crossing therefore becomes one pixel. Nothing else about the grid's look can be chosen.

The need comes straight from that loop. A single-pixel dot every few pixels is faint, and it gives the eye no line to follow when checking whether a row of figures is level. A lined grid answers that, and it is cheap to offer because the view already knows where every grid line falls: the start points are the clip origin rounded down to a multiple of the step, and the ends are the clip's far edges.

I want the option to live on the view itself, next to `hasGrid`, as a boolean field with a getter and a setter. The grid's presence is already decided by the constrainer that `DrawingPanel` passes to `setConstrainer` (a `GridConstrainer` or null). Packing the style into the constrainer would mean a subclass of `GridConstrainer` just to carry a drawing flag, and the constrainer is about snapping points, not painting. Keeping the style separate also means toggling the grid on and off through the existing path does not forget which style the user picked.

The default stays false, so a view built through either constructor still draws dots, and both callers of the view, the application and the drawing panel, see no difference until something switches the style on. `hasGrid` keeps returning exactly what it returns today.

Inside `drawBackground` I hoist the loop bounds into locals: the two start values computed as before with integer division, and the two end values `clipBounds.x + clipBounds.width` and `clipBounds.y + clipBounds.height`. The dotted branch then keeps its nested loop over those locals, producing the same set of points as the present code. The lined branch runs two flat loops: one vertical line per grid column from `clipBounds.y` to `endY - 1`, and one horizontal line per grid row from `clipBounds.x` to `endX - 1`. `drawLine` includes both end points, so subtracting one keeps each line within the clip's last pixel row or column; anything beyond would be clipped anyway, but there is no reason to ask for it.

Drawing each line across the whole clip rather than across the whole view matters for repainting. Swing repaints only damaged regions, and each region gets its own clip. Because every vertical line sits at a multiple of `gridX` whatever the clip origin, and spans the full height of that clip, lines drawn in neighbouring repaints meet without gaps or offsets, just as the dots do now. That is the same reasoning the existing comment gives for rounding the start down, so I extend that comment to cover lines as well.

Colour is a small decision. Solid lines at the dots' grey of 192 would be much heavier on screen than scattered pixels and would compete with the figures. I use a lighter grey of 224 for lines and keep 192 for dots, chosen in the same `setColor` call that sets the grid colour today. The original colour is still saved before and restored after, so the figures drawn next are unaffected in both styles.

An example with a clip of x 37, y 5, width 100, height 50 and steps of 10 in both directions: the present code starts at x 30 and y 0, visits x values 30 to 130 (eleven columns) and y values 0 to 50 (six rows), and makes 66 single-point `drawLine` calls. With lines switched on, the same eleven columns become vertical lines from y 5 to 54, and the six rows become horizontal lines from x 37 to 136, which is 17 calls. With lines switched off the output is the same 66 dots as before. For steps of 1 both styles still draw nothing, since the `gridX > 1 && gridY > 1` guard stays around both branches; a lined grid at step 1 would fill the background just as dots would.

The setter repaints only when the value really changes and only when a grid constrainer is set, because with no grid constrainer nothing on screen depends on the flag. For the grid check it reads the cached `hasGrid` field, which `setConstrainer` already keeps in step with the constrainer. The comment beside that cache says it exists so `hasGrid` need not inspect the constrainer; it now serves the setter too, so I widen that comment. Because `setConstrainer` already repaints, a style chosen while the grid is off shows up as soon as the grid is switched on.

The header comment of the class says the view adds "a dotted grid"; after this the grid may be dotted or lined, so I reword it to say the grid is dotted by default and lined when the option is on. The scaled-transform skip at the top of `drawBackground` applies to both styles unchanged, since it returns before the grid code.

One thing I leave alone: `g.getClipBounds()` can in principle return null when no clip is set, and the current loop would fail on that. The lined branch reads the clip the same way and behaves no differently; changing that is outside this option, and painting through Swing always supplies a clip.

A test should pin down that a new view reports the lined style as off, that the getter follows the setter, and that painting into an image with a known clip and a `GridConstrainer` of step 10 yields set pixels only at grid crossings when the style is off, and along whole grid rows and columns when it is on. It should also check that steps of 1 leave the background untouched in both styles and that a scaled transform draws no grid in either.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawing on a white background and adds a dotted grid when a grid constrainer is set and
- * the view is not scaled. It keeps the standard key listener so that select-only mode can remove
+ * Shows a drawing on a white background and adds a grid when a grid constrainer is set and
+ * the view is not scaled. The grid is drawn as dots by default, or as thin solid lines when the
+ * lined style is switched on. It keeps the standard key listener so that select-only mode can remove
  * it and add it back. Whenever the drawing is set or invalidated, the view resizes to the drawing
  * size, rounded up to a multiple of the offset and never smaller than the main pane's viewable
  * area. Exceptions from mouse handling are passed to the log.
@@ -29,6 +30,10 @@
 
 public class ModelDrawingView extends StandardDrawingView {
     private boolean hasGrid;
+    /**
+     * When true the grid is drawn as solid lines instead of dots; off by default.
+     */
+    private boolean gridLines;
     private Application parent;
     private KeyListener myKeyListener;
     private boolean selectOnly;
@@ -97,7 +102,8 @@
             GridConstrainer grid = (GridConstrainer) getConstrainer();
 
             Color originalColor = g.getColor();
-            g.setColor(new Color(192, 192, 192));
+            // Solid lines use a lighter grey than dots so they do not compete with the figures.
+            g.setColor(gridLines ? new Color(224, 224, 224) : new Color(192, 192, 192));
 
             Rectangle clipBounds = g.getClipBounds();
             int gridX = grid.getStepX();
@@ -106,11 +112,25 @@
             // Steps of 1 or less draw nothing rather than filling every pixel.
             if (gridX > 1 && gridY > 1) {
                 // Starts at the clip origin rounded down to a multiple of the step, e.g. clip x 37
-                // with step 10 starts at 30, so dots line up across repaints.
-                for (int x = gridX * (clipBounds.x / gridX); x < (clipBounds.x + clipBounds.width); x += gridX) {
-                    for (int y = gridY * (clipBounds.y / gridY); y < (clipBounds.y + clipBounds.height); y += gridY) {
-                        // A line from a point to itself draws one dot.
-                        g.drawLine(x, y, x, y);
+                // with step 10 starts at 30, so dots and lines line up across repaints.
+                int startX = gridX * (clipBounds.x / gridX);
+                int startY = gridY * (clipBounds.y / gridY);
+                int endX = clipBounds.x + clipBounds.width;
+                int endY = clipBounds.y + clipBounds.height;
+                if (gridLines) {
+                    // Each line spans the whole clip, so lines join up with neighbouring repaints.
+                    for (int x = startX; x < endX; x += gridX) {
+                        g.drawLine(x, clipBounds.y, x, endY - 1);
+                    }
+                    for (int y = startY; y < endY; y += gridY) {
+                        g.drawLine(clipBounds.x, y, endX - 1, y);
+                    }
+                } else {
+                    for (int x = startX; x < endX; x += gridX) {
+                        for (int y = startY; y < endY; y += gridY) {
+                            // A line from a point to itself draws one dot.
+                            g.drawLine(x, y, x, y);
+                        }
                     }
                 }
             }
@@ -120,13 +140,33 @@
 
     public void setConstrainer(PointConstrainer constrainer) {
         super.setConstrainer(constrainer);
-        // Cached so hasGrid need not inspect the constrainer.
+        // Cached so hasGrid and setGridLines need not inspect the constrainer.
         hasGrid = (constrainer instanceof GridConstrainer);
         this.repaint();
     }
 
     public boolean hasGrid() {
         return hasGrid;
+    }
+
+    /**
+     * Whether the grid is drawn as solid lines rather than dots.
+     */
+    public boolean isGridLines() {
+        return gridLines;
+    }
+
+    /**
+     * Switches between a lined and a dotted grid. Repaints only on a real change and only while a
+     * grid is shown, since otherwise nothing on screen depends on the style.
+     */
+    public void setGridLines(boolean value) {
+        if (value != gridLines) {
+            gridLines = value;
+            if (hasGrid) {
+                this.repaint();
+            }
+        }
     }
 
     private Rectangle getFigureBounds(Figure f) {
